If the cube gets the "turn a little and back" hint while a child is still holding and dragging it, the hint is not dropped. It is queued ahead of the release. When the child lets go, the cube first swings back to where it stood when the hint came in, wiggles, and only then turns to the side the child chose. The new side is announced late, and the cube seems to fight the child's hand. A release should decide alone where the cube goes. Any hint asked for during the hold should be dropped.

The cube keeps a queue of target angles, `mTargets`, which it eases through from front to back whenever it is not being dragged. Two things put targets into that queue. `semiRotate` takes `rest = snap(mAngle)` and appends `rest + SEMI_ROTATION`, then `rest`. That is the hint: turn part way to the left, then come back. `touchUp` clears `mDragging` and appends `snap(mAngle)`, so the cube eases to the nearest quarter turn after a drag.

Nothing stops `semiRotate` from running while a drag is in progress. The hint is requested from the activity, and it can come at any time, for example from a timer. Touches arrive through the renderer on the UI thread. Both methods lock the cube while they touch the queue, so the queue is never corrupted. The problem is ordering, not thread safety. A hint that arrives mid-drag computes its rest from the angle the finger holds at that moment. When the finger lifts, `touchUp` appends the real destination behind those stale entries.

A concrete case: the child starts at angle 0 and drags left. The hint fires while `mAngle` is 20, so `snap(20)` is 0 and the queue becomes [30, 0]. The child keeps dragging and lets go at about 80, and `touchUp` appends `snap(80)`, which is 90. The queue is now [30, 0, 90]. After the release the cube swings from 80 back down to 30, settles at 0, and only then turns all the way to 90. The child turned the cube to the right side, and the cube undid the turn before redoing it.

A second case: the hint fires while the finger holds the cube at 60. `snap(60)` is 90, so the queue becomes [120, 90]. The release also happens at 60 and appends 90, giving [120, 90, 90]. The cube overshoots to 120 before coming back. This is less jarring, but it is still a movement the child did not ask for.

The face change is reported once the cube rests with another side in front. As I read `update`, that waits until the queue is empty. So in the first case the announcement of side 3 is also delayed until the wasted wiggle is over. For a phonics toy the spoken word is the point, so the delay hurts more than the visual glitch.

The cause is that the release adds to the queue instead of replacing it. `touchDown` already clears `mTargets` when a drag starts, because a drag takes over the cube. The release is the other half of that: the drag is over and the cube should go to the side the drag chose, nothing else. Clearing the queue in `touchUp` just before the snap target goes in restores that rule. After a release, the only movement left is the ease to the nearest side.

I considered two alternatives. The first is to make `semiRotate` return early while `mDragging` is set. That fixes the same symptom, but it puts the rule in the wrong place. Any future code that queues something during a drag would bring the bug back. Emptying the queue at release keeps the guarantee in one spot, whatever was queued meanwhile.

The second alternative is to defer the hint, so the wiggle plays after the release snap. That keeps every hint the caller asked for. But the hint exists to show a child that the cube turns. A child who has just dragged it plainly knows that already. Deferring would also put the wiggle between the snap and the face-change report, delaying the announcement once more. Dropping the hint is the better behaviour.

The tap path goes through the same lines. A press followed by a release without movement beyond the slop still appends `snap(mAngle)` and reports `getSideAt(mAngle)` as clicked. With the queue cleared first, a hint that fired between the press and the release no longer plays after the tap. The clicked side is computed from `mAngle` as before, so the side that is reported stays the same. Only the stray wiggle afterwards goes away.

The early return for a release that is not part of a drag, `if (!mDragging) return;`, stays ahead of the clear. A release that arrives after `startSwitch` has ended the drag, or one whose press was ignored during a switch, still leaves the queue alone. That matters because a hint may legitimately be running while the new letter's cube slides in. Such a stray release must not cut it short.

Outside a drag, the hint keeps its current behaviour. A hint asked for while the cube is easing after an earlier release is appended behind that ease. There the cube is already past the half-way point toward its target, so `snap(mAngle)` is that target and the hint builds on the correct rest angle. I am not changing that path.

The doc comment of `semiRotate` should say that a hint requested while the cube is held is dropped when the cube is let go. Otherwise a caller reading it would expect every call to show. The doc of `touchUp` remains true: it still lets the cube ease to the nearest side or reports a tap.

A test should drive the model directly. It would press at some x, move far enough to turn the cube, call `semiRotate`, move further and release. It should then check that repeated `update` calls never bring the angle below the release angle on the way to the snap, and that the face-change callback fires as soon as the cube reaches the new quarter. A second test should press, call `semiRotate` and release without moving. It should assert that exactly one click is reported and that the cube rests at its starting angle without passing through the hint's 30 degrees.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Turns part way to the left and back, to show that the cube turns.
+     * Turns part way to the left and back, to show that the cube turns. While the cube is held, the
+     * turn waits, and it is dropped when the cube is let go: the release alone decides where the
+     * cube goes.
      */
     public synchronized void semiRotate() {
         float rest = snap(mAngle);
@@ -161,6 +163,9 @@
             }
             touchMove(x);
             mDragging = false;
+            // Anything queued while the cube was held, such as a semiRotate, would run before the
+            // snap and turn the cube away from where the drag left it, so the snap replaces it.
+            mTargets.clear();
             mTargets.add(snap(mAngle));
             clickedSide = mDragged ? -1 : getSideAt(mAngle);
         }
